Changing the value of an application property is not safe while other threads use the same property. For a moment the property is gone, so a reader can get null for a configured value, a property list without that entry, or a NullPointerException when asking for its description. Readers should see the property either as it was before the change or as it is after, never in between, and two concurrent changes must not interleave. Listing properties, reading a description and setting a value may now wait, and report an interrupted wait as ConfigurationException, as reading a value already does.

The trouble starts in setApplicationProperty. For a writable category that has the property, it takes the existing entry out with removeWrittableProperty, asks the category for a new one with createProperty, and then calls setString on it. Those are three separate steps on shared configuration, and nothing holds other threads off while they run. Between the first and second step the property does not exist; between the second and third it exists without the value it is about to get.

The reading side was clearly meant to be protected. getApplicationProperty takes the read lock, and the comment above it says the lookup cannot overlap a write through this cache. That is not true today, because the setter never takes the write lock. A read lock only excludes threads that ask for the write lock, so the reader pays for locking and gets nothing in return for property changes.

Take a property SqlTimeLimit with value "200" that one thread changes to "300" while another reads it. At present the reader can arrive just after the removal, find no property, and fall through to the second lookup after the finally block. That lookup is not locked at all. If the replacement is still not in place, it returns null, although the property has been configured throughout. With the setter holding the write lock, the reader runs wholly before or wholly after the replacement and gets "200" or "300".

The other readers have the same exposure. If a category holds SqlTimeLimit and WebTimeLimit, getApplicationProperties can return an array of length 1 when it runs in the gap, and a caller that walks the names silently skips a setting. getApplicationPropertyDescription is worse off: getProperty probably yields null for the missing entry, so the chained getDescription call throws a NullPointerException for a property that does exist. Both need the read lock, because locking only the writer does nothing for a reader that never asks.

I considered avoiding the gap altogether by calling setString on the existing property. The present code goes out of its way to remove and recreate, though, probably because the existing entry may come from a source that cannot be written. Changing that would rest on how the configuration decides which entries are writable, and it would still leave two setters free to interleave. Using the lock that is already there keeps the replacement sequence as it is and makes it one step for everyone who goes through this class.

In the setter I take the write lock only inside the writable branch, around the hasProperty check and the replacement. The check has to be inside: otherwise two setters could interleave, and one could find the property gone in the other's gap and drop its value without a word. The category lookup and the writtable test stay outside, so a missing category still ends in a NullPointerException and a non-writable one still gets the same ConfigurationException, neither of them waiting for a lock. An unknown property is still ignored.

The second, unlocked lookup in getApplicationProperty should go. It repeats the same category and property lookup, and at best it hides the gap some of the time. Once writers are excluded, a miss under the lock is a real miss, and repeating the read without the lock only reopens the overlap. The one other difference is its cast to the repository implementation: a property of another type whose value is null raises ClassCastException there today, and will simply give null. A missing category, a missing property or a null value otherwise gives null as before. The comments that speak of a first lookup have to follow.

For the name list I only need the array of properties under the lock; building the names from it can happen afterwards. An unknown category leaves the array reference null and still ends in the empty result. For errors I follow the form getApplicationProperty already uses: acquire inside the try, turn InterruptedException into ConfigurationException with the read or write message key, and call done() in the finally block. This relies on done() coping with a call after an interrupted acquire, as the existing read path does, and that is worth confirming for the write side.

There are costs to check. A setter now waits for active readers, and readers wait for the short replacement; the lock collection, which asks this class for locking policies, probably shares that wait. The category calls made under the write lock must not call back into this class, since I do not want to assume the lock is reentrant. Committing pending updates to storage is a separate path, and whether it should also wait for a replacement still has to be checked. If setString fails, the finally block releases the lock, but the half-made property remains, as it does today.

A test should pin the overlap down rather than hope for it. A category whose createProperty blocks on a latch lets one thread sit in the gap while others read the value, list the names and ask for the description; none of them may finish until the latch opens, and then they must see "300", two names and no exception. Further cases should cover null for an unknown property, the empty array for an unknown category, the ConfigurationException for a non-writable category, and an interrupted setter that leaves the old value in place.

@@ -442,10 +442,22 @@
     @Override
     public String[] getApplicationProperties(String category) throws ConfigurationException, ServiceException,
             TaException {
-        Category cat = Config.getInstance().getApplicationCategory(category);
+        Property[] properties = null;
+        // A property that is being replaced is missing for a moment, so list them under the lock.
+        try {
+            // Lock against concurrent update.
+            getCacheLock().readLock();
+            Category cat = Config.getInstance().getApplicationCategory(category);
+            if (cat != null) {
+                properties = cat.getProperties();
+            }
+        } catch (InterruptedException e) {
+            throw new ConfigurationException(e, "CFG_CACHE_INTERRUPTED_DURING_READ");
+        } finally {
+            getCacheLock().done();
+        }
         String[] propertyNames;
-        if (cat != null) {
-            Property[] properties = cat.getProperties();
+        if (properties != null) {
 
             int numProps = properties.length;
 
@@ -488,12 +500,11 @@
             ServiceException, TaException {
         String value = null;
 
-        // The first lookup runs under the read lock so it cannot overlap a write through this
-        // cache.
+        // The lookup runs under the read lock so it cannot overlap a property being replaced
+        // through this cache.
         try {
             // Lock against concurrent update.
             getCacheLock().readLock();
-            // First, try to get from cache
             Category cat = Config.getInstance().getApplicationCategory(category);
 
             if (cat != null) {
@@ -518,17 +529,7 @@
         } finally {
             getCacheLock().done();
         }
-        // Not found under the lock, read the category again
-        Category cat = Config.getInstance().getApplicationCategory(category);
-
-        if (cat != null) {
-            Property prop = cat.getProperty(property);
-            if (prop != null) {
-                // The cast assumes every property handed out by the configuration is the
-                // repository implementation; any other type throws ClassCastException.
-                value = ((com.brivelio.ta.config.repository.Property) prop).getValueAsString();
-            }
-        }
+        // Null here: the category, the property or its value is missing.
         return value;
 
     }
@@ -561,7 +562,15 @@
     public String getApplicationPropertyDescription(String name, String category, String property)
             throws ConfigurationException, ServiceException, TaException {
         // Throws NullPointerException if either the category or the property does not exist.
-        return Config.getInstance().getApplicationCategory(category).getProperty(property).getDescription();
+        try {
+            // Lock against concurrent update.
+            getCacheLock().readLock();
+            return Config.getInstance().getApplicationCategory(category).getProperty(property).getDescription();
+        } catch (InterruptedException e) {
+            throw new ConfigurationException(e, "CFG_CACHE_INTERRUPTED_DURING_READ");
+        } finally {
+            getCacheLock().done();
+        }
     }
 
     /**
@@ -602,11 +611,19 @@
         // A missing category throws NullPointerException here instead of ConfigurationException.
         if (cat.writtable()) {
             // Replaces the property by removing it and creating a new one, so an unknown property
-            // is silently ignored.
-            if (cat.hasProperty(property)) {
-                cat.removeWrittableProperty(cat.getProperty(property));
-                Property prop = cat.createProperty(property);
-                prop.setString(value);
+            // is silently ignored. The write lock keeps readers from seeing the steps in between.
+            try {
+                getCacheLock().writeLock();
+
+                if (cat.hasProperty(property)) {
+                    cat.removeWrittableProperty(cat.getProperty(property));
+                    Property prop = cat.createProperty(property);
+                    prop.setString(value);
+                }
+            } catch (InterruptedException e) {
+                throw new ConfigurationException(e, "CFG_CACHE_INTERRUPTED_DURING_WRITE");
+            } finally {
+                getCacheLock().done();
             }
         } else {
             throw new ConfigurationException(" Can't change a non-writtable property");
